When a check in the cross-promotion and tag screen tests fails, the report rarely says which situation broke. Content checks on the kept list end in an empty assertion error, repeated fetch checks read alike, and a missing suggestion or missing kept copy surfaces as an exception instead of a failed check. Failures should say in plain words what was being tried and, for the kept list, what it actually holds. A back-dating step that does not take effect should be reported as such. Everything checked today must stay checked, at least as strictly.

The tests here check the right things, but their failure text is poor. Not one assertion carries a message, so what a maintainer gets from a red build is whatever JUnit can say by itself. For assertEquals that is an expected and an actual value; for assertTrue and assertFalse it is nothing at all. What I want to change is the wording a failure produces, leaving the behaviour under test alone.

The kept-list checks are the worst case. They have the form assertTrue(local.readText().contains(...)), which collapses the file's content into a boolean before JUnit sees it. The one fact that would explain a failure, namely what the file holds, is thrown away at that point. Someone then has to rerun the test with a breakpoint or a print just to learn it.

Take the five-hour test and suppose the provider wrongly goes back to the bucket on the second fetch. The local copy then probably holds [{"pkg":"com.c.new"}], the check for com.a.one is false, and the report is an AssertionError with no text. With the new wording the same run ends in "second fetch within five hours: com.a.one is not in the local copy, which holds [{"pkg":"com.c.new"}]". That sentence nearly names the bug: the list has been replaced too early.

The fetch checks have a milder version of the problem. fetch() returns null when the callback has not run by the time the looper is idle, and otherwise the value the callback passed. If the callback never fires on the first fetch, assertEquals(true, fetch()) reports expected:<true> but was:<null>. That is accurate, but the reader has to know the convention behind null, and the five-hour test has three identical lines of this kind. Under the new text the same input gives "first fetch: the fetch callback never ran", while a callback that passes false gives "first fetch: wrong result passed to the fetch callback expected:<true> but was:<false>".

I considered simply adding a message argument to each existing assertion. That works for the tag screen, where each check occurs once, but for the fetch and the kept copy it would repeat long strings and still lose the null case, because a single message has to fit both outcomes. Three small private helpers, assertFetch, assertKept and assertNoSuggestion, keep the wording in one place and leave each call with only the situation and the expectation. I put the situation first, in the position where JUnit takes its message.

fetch() itself stays as it is. It is a clean way to get at the callback's value, and its comment about null remains true. assertFetch is layered on top: it calls fetch() exactly once, checks for null, then compares. Calling it once matters, because a second call could be answered from the kept copy and hide what the first one did.

assertKept checks that the file exists before reading it. Today a missing copy makes readText() throw a FileNotFoundException, so the test errors from inside the Kotlin library. It still fails in that case, but now as a failed check that gives the path of the missing copy. The contains test after it is the same one as before, applied to text held in a variable so that the message can quote it. The lists published in these tests have at most two entries, so quoting the whole content keeps the message short.

The suggestion check in the welcome test uses !! on the result of suggestOther("com.a"). If nothing is suggested, that is a NullPointerException, which looks like a fault in the test instead of a wrong answer from the provider. Using the safe call and comparing with "com.b.two" is just as strict, since null is not equal to that string. The report becomes expected:<com.b.two> but was:<null>, preceded by the two packages that were on offer.

For the cases where no suggestion is wanted I keep assertNull on the suggestion object itself and do not compare its pkg with null. An object whose pkg happens to be null would slip past the looser comparison, and the present test would catch it. The helper takes a nullable string because the empty-list case asks once with null and once with "com", and the message prints the argument so the two can be told apart.

One more silent spot sits in the five-hour test. File.setLastModified returns false when the time cannot be set, and that result is ignored. On such a run the copy would still look fresh, the third fetch would probably keep it, and the failure would blame the provider for a problem in the test's own setup. Asserting the return value puts the blame in the right place. The offset is still six hours, so the comment with 21,600,000 ms remains correct.

The tag screen test needs only words. Its assertFalse and assertTrue look at the same property, isFinishing, before and after the back press, and both fail without text. Only the line number separates a screen that closes too soon from one that never closes. Two different messages make that plain, and the order of press, idle and check does not move.

The only thing needed from outside is assertNotNull, which comes from the same JUnit class as the other assertions and goes among them in alphabetical order. The overloads that take a message live under the names already imported. With a Boolean or a String as the expected value, the call resolves to the variant taking a message and two objects, so the numeric overloads do not get in the way. I also extend the comment at the top so that the next person adding a case knows a failure is expected to name its situation.

No new test method is called for, since every expected value and every published list stays what it is. What deserves a check by hand is the wording: temporarily expecting a package that is not in the list, or a fetch result of the wrong sign, should yield a sentence that makes sense to someone who has not opened the test. On a passing run nothing should look different.

@@ -5,7 +5,9 @@
  * the provider through OtherFactory and deletes its kept copy, so each test starts with nothing
  * fetched. fetch() calls fetchOtherData and then idles the main looper to collect what the
  * callback passed. The tests cover the welcome screen's fetch, the five-hour keep of the list,
- * missing and empty lists, and the back press on the tag screen.
+ * missing and empty lists, and the back press on the tag screen. Every check carries a text, given
+ * directly or through the assert helpers below, so that a failure names the situation it happened
+ * in without a look at the line number.
  */
 package com.rendanex.zalrorio
 
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,54 +77,92 @@
         return result
     }
 
+    /**
+     * Runs fetch() once and expects the callback to pass [expected]. A callback that never ran
+     * fails with its own text, so it is not mistaken for one that passed the wrong value.
+     */
+    private fun assertFetch(situation: String, expected: Boolean) {
+        val result = fetch()
+        assertNotNull("$situation: the fetch callback never ran", result)
+        assertEquals("$situation: wrong result passed to the fetch callback", expected, result)
+    }
+
+    /**
+     * Expects the provider's local copy to contain [pkg]. The failure text quotes what the copy
+     * holds instead, or says that there is no copy at all.
+     */
+    private fun assertKept(situation: String, pkg: String) {
+        assertTrue("$situation: there is no local copy at $local", local.isFile)
+        val kept = local.readText()
+        assertTrue("$situation: $pkg is not in the local copy, which holds $kept", kept.contains(pkg))
+    }
+
+    /**
+     * Expects suggestOther to return null for [given]. The failure text repeats the argument,
+     * because the same list is asked with more than one.
+     */
+    private fun assertNoSuggestion(situation: String, given: String?) {
+        val suggestion = provider.suggestOther(given)
+        assertNull("$situation: nothing should be suggested for $given", suggestion)
+    }
+
     @Test
     fun welcomeFetchesListAndProviderSuggestsAnotherApp() {
         publish("""[{"pkg":"com.a.one","icon":"i1"},{"pkg":"com.b.two","icon":"i2"}]""")
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         ShadowLooper.idleMainLooper()
-        assertTrue(local.readText().contains("com.b.two"))
+        assertKept("after the welcome screen opened", "com.b.two")
         // With "com.a" given, the asserted suggestion is com.b.two, not com.a.one, which starts
         // with that prefix.
-        assertEquals("com.b.two", provider.suggestOther("com.a")!!.pkg)
+        val suggestion = provider.suggestOther("com.a")
+        assertEquals(
+            "suggestion for com.a out of com.a.one and com.b.two",
+            "com.b.two",
+            suggestion?.pkg
+        )
     }
 
     @Test
     fun listIsKeptFiveHoursThenFetchedAgain() {
         publish("""[{"pkg":"com.a.one"}]""")
-        assertEquals(true, fetch())
+        assertFetch("first fetch", true)
         publish("""[{"pkg":"com.c.new"}]""")
-        assertEquals(true, fetch())
-        assertTrue(local.readText().contains("com.a.one"))
+        assertFetch("second fetch within five hours", true)
+        assertKept("second fetch within five hours", "com.a.one")
         // The file is back-dated by 6 hours (21,600,000 ms). That is past the five-hour keep, so
         // the next fetch reads the bucket again.
-        local.setLastModified(System.currentTimeMillis() - 6 * 60 * 60 * 1000L)
-        assertEquals(true, fetch())
-        assertTrue(local.readText().contains("com.c.new"))
+        val sixHoursAgo = System.currentTimeMillis() - 6 * 60 * 60 * 1000L
+        assertTrue("the local copy could not be back-dated", local.setLastModified(sixHoursAgo))
+        assertFetch("fetch with a six-hour-old copy", true)
+        assertKept("fetch with a six-hour-old copy", "com.c.new")
     }
 
     @Test
     fun missingListFailsAndEmptyListSuggestsNone() {
         // No object has been published yet, so the fetch reports false and nothing can be
         // suggested.
-        assertEquals(false, fetch())
-        assertNull(provider.suggestOther(null))
+        assertFetch("no list in the bucket", false)
+        assertNoSuggestion("no list in the bucket", null)
         // An empty JSON array still counts as a successful fetch, but no suggestion exists for any
         // argument.
         publish("[]")
-        assertEquals(true, fetch())
-        assertNull(provider.suggestOther(null))
-        assertNull(provider.suggestOther("com"))
+        assertFetch("empty list in the bucket", true)
+        assertNoSuggestion("empty list in the bucket", null)
+        assertNoSuggestion("empty list in the bucket", "com")
     }
 
     @Test
     fun tagScreenFinishesAfterInterstitialOnBack() {
         val tag = Robolectric.buildActivity(TagDetailActivity::class.java, Intent().putExtra("arg_tag_name", "work"))
             .setup().get()
-        assertFalse(tag.isFinishing)
+        assertFalse("the tag screen is finishing before back was pressed", tag.isFinishing)
         // The back press goes through the interstitial. Idling lets its callback run, and only
         // then is the activity finishing.
         tag.onBackPressed()
         ShadowLooper.idleMainLooper()
-        assertTrue(tag.isFinishing)
+        assertTrue(
+            "the tag screen is still open after back was pressed and the main looper went idle",
+            tag.isFinishing
+        )
     }
 }
